H.264 tracks whose NAL units carry 1-, 2- or 3-byte lengths reach the sink unconverted, so the decoder gets length-prefixed data instead of start codes. Such payloads should also be converted to start codes, just as 4-byte-length payloads already are.

When a trun sample is cut out of the mdat, the demuxer rewrites it for MediaCodec only when `track.nalLengthSize == 4`. In that case each 4-byte length is overwritten in place with 00 00 00 01, which works because the start code is also 4 bytes. Any other length size falls through untouched. An avcC with lengthSizeMinusOne of 0, 1 or 2 is legal, so a stream muxed that way hands the sink payloads that still begin with a short length field. The decoder either rejects these or misreads them.

Shorter lengths cannot be rewritten in place, because each unit grows by 4 minus the length size. So the payload has to be rebuilt into a new array. The `payload` local is an ordinary variable, so the new array can replace it before the Sample is built. I am adding an overload of `toStartCodes` that takes the length size and returns the converted copy. It makes a single pass into a scratch array sized `payload.length * 4 / lengthSize`. Every unit uses at least `lengthSize` input bytes and emits 4 plus its content, so that size is always enough. At the end it trims to the real size. I considered growing a stream instead, but that needs another import and buys nothing here. The 4-byte path stays in place and unchanged, so the common case has no extra copy.

Edge cases follow the in-place version. A tail shorter than one length field is copied as it is. A length that runs past the end of the payload is clamped, so the rest is copied after the start code and nothing is read out of bounds. An empty payload stays empty. The new branch is guarded by `nalLengthSize > 0`. Tracks without an H.264 length size, probably audio, keep their payload as now. Sample times, sizes in the trun and sync flags are unaffected. Only the bytes handed to the sink differ.

Take 2-byte lengths and the 7-byte payload 00 05 followed by 5 bytes. Today the sink gets those same 7 bytes. After the change it gets 00 00 00 01 followed by the 5 bytes, 9 bytes in all. With 1-byte lengths, 02 AA BB 01 CC becomes 00 00 00 01 AA BB 00 00 00 01 CC. A test should pin down both, plus a truncated last unit.

@@ -158,9 +158,12 @@
                     byte[] payload = SampleParser.bytes(d, (int) dataPos, (int) size);
                     dataPos += size;
                     if (track.nalLengthSize == 4) {
-                        // Only 4-byte lengths are rewritten, because a start code is also 4 bytes
-                        // and can replace each length in place.
+                        // 4-byte lengths are rewritten in place, because a start code is also 4
+                        // bytes and can replace each length.
                         toStartCodes(payload);
+                    } else if (track.nalLengthSize > 0 && track.nalLengthSize < 4) {
+                        // Shorter lengths grow into start codes, so the payload is rebuilt.
+                        payload = toStartCodes(payload, track.nalLengthSize);
                     }
                     // Example: timescale 90000, decodeTime 180000, duration 3000 and timestamp
                     // 1000000 give time 3000000; the next decode time, 183000, maps to 3033333, so
@@ -196,6 +199,33 @@
     }
 
     /**
+     * Copies a payload with 1-, 2- or 3-byte NAL unit lengths, replacing each length with a
+     * start code; a unit running past the end is clamped and a short tail is copied unchanged.
+     */
+    private static byte[] toStartCodes(byte[] payload, int lengthSize) {
+        // Each unit takes at least lengthSize bytes and grows by 4 - lengthSize, so this is enough.
+        byte[] out = new byte[payload.length * 4 / lengthSize];
+        int o = 0;
+        int p = 0;
+        while (p + lengthSize <= payload.length) {
+            int length = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                length = length << 8 | payload[p++] & 0xff;
+            }
+            out[o + 3] = 1;
+            o += 4;
+            length = Math.min(length, payload.length - p);
+            System.arraycopy(payload, p, out, o, length);
+            o += length;
+            p += length;
+        }
+        byte[] result = new byte[o + payload.length - p];
+        System.arraycopy(out, 0, result, 0, o);
+        System.arraycopy(payload, p, result, o, payload.length - p);
+        return result;
+    }
+
+    /**
      * Receives each sample in decode order; returning false stops the parse.
      */
     public interface SegmentSink {
